The training unit entity hands several encoded values to callers as raw data. The action tag IDs come as one comma-separated string. The action type tags come as one string joined by the ideographic comma. Whether a unit replaced another action has to be read from an empty-or-not string. The play type is a bare int whose meaning is only listed in a trailing comment. Every screen that shows or filters units has to re-derive these on its own. The entity should offer this interpretation itself, consistently. Its serialized shape, fields and field types must not change.

Right now UnitEntity is a set of public fields that Gson-style deserialization fills, plus comments explaining how to read them. Several of those comments are really instructions to the caller. The actionTagIds comment says the value is "Comma-separated IDs in one string" and tells the reader to "split on commas to use them". The playType field has a trailing list (0 count, 1 time, 2, 3 step) and a warning that 2 means something different in StageSetting. The beReplacedActionId comment says the field is empty unless the unit replaced another action. The sample in the header shows tagActionType as three tags joined by "、".

Each of these means every consumer re-implements the same small parsing. Each copy is a place to get it subtly wrong. Callers already copy playType, tagActionType and the intensity and instrument tags directly between the entity and other objects. So the knowledge of what the numbers and separators mean is probably scattered across activities and fragments.

I want the entity to interpret its own data. First, named constants for the four play type values. Second, simple predicates for count, time and step play. Third, list views of actionTagIds and tagActionType. Fourth, a boolean for whether the unit stands in for a replaced action.

I am keeping the fields public and untouched. Other code assigns to them directly, for example unitEntity.playType = unit.playType and unitDTO.intervalTime = templateUnit.intervalTime. So nothing about the field set, names or types can move.

One alternative the comments almost invite is turning actionTagIds into a List<String> field. That would change the stored and wire format, and it would break the existing string assignments, so it is out. Another is an enum for playType. But the value arrives as an int from the server, and unknown values must survive a round trip, so int constants fit better.

Method naming needs care. Some JSON libraries serialize through getX and isX accessors. If I called the new methods getActionTagIdList or isReplaced, such a serializer would start emitting extra properties, and that would quietly change what gets stored or sent. So the new methods use plain verb and noun names: actionTagIdList, actionTypeTags, hasReplacedAction, playsByCount, playsByTime, playsBySteps. The constants are static, so default field-based serialization ignores them. Serializable also ignores statics, so the serialized form stays as it is.

Splitting should be forgiving, because the strings come from a server and from hand-maintained data. A null or blank source gives an empty list rather than a list holding one empty string. Each piece is trimmed. Empty pieces from doubled or trailing separators are dropped. The returned list is unmodifiable, so nobody mistakes it for a live view that writes back into the field.

String.split takes a regex. Both separators, "," and the ideographic comma written as \u3001, carry no regex meaning, so a plain split is safe. I keep the ideographic comma as an escaped private constant so the source does not depend on file encoding.

Take the sample value "800020010,700010010,500010390". Today a caller has to split it by hand. With the new code, actionTagIdList() returns the three IDs in order. A messier value such as "800020010, ,700010010," gives, under a naive split(","), the pieces "800020010", " " and "700010010" (the trailing empty is dropped by split), so a blank entry survives. The new helper yields just "800020010" and "700010010".

For the tagActionType sample, actionTypeTags() returns the three tags separated by "、". For replacement, the sample has beReplacedActionId as empty, so hasReplacedAction() is false. A value of "   " is also false. Any non-blank ID is true.

The play type predicates follow this entity's own list, not StageSetting's. This is exactly the trap the existing comment warns about: here 2 is not step counting, 3 is. So playsBySteps() compares against PLAY_TYPE_STEP, which is 3. The value 2 gets its own constant but no predicate, since its meaning for units is only the comment label. A playType of 2 returns false from all three predicates, and so does any unknown value.

I also mend the comments that the change would otherwise leave stale. The actionTagIds comment stops telling callers to split by hand and points to the list view. The beReplacedActionId comment mentions the boolean. The playType comment says the constants follow the unit list, and tagActionType gains a note about its separator.

A test should pin down the following cases. For splitting: null, empty and blank strings give an empty list; the three-ID sample gives three entries in order; whitespace and empty segments are discarded; and the result rejects add(). For the predicates: playType 0, 1 and 3 each answer true for exactly one of them; 2 and out-of-range values answer false everywhere. For replacement: hasReplacedAction() is false for null, "" and whitespace, and true for a real ID. Finally, serializing an instance should produce the same property set as before. That guards the concern about accessor-driven serializers.

@@ -1,6 +1,9 @@
 package com.torsavel.patientlib.entity.recipel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UnitEntity implements Serializable {
 
@@ -54,22 +57,35 @@
      * nearing 2^31 would overflow.
      */
     public int intervalTime;
+    /** playType value for units played by repetition count. */
+    public static final int PLAY_TYPE_COUNT = 0;
+    /** playType value for units played against a timer. */
+    public static final int PLAY_TYPE_TIME = 1;
+    /** playType value 2 as listed for units; StageSetting gives 2 another meaning. */
+    public static final int PLAY_TYPE_HEALTH_CODE = 2;
+    /** playType value for units played by step counting. */
+    public static final int PLAY_TYPE_STEP = 3;
+
+    /** Separator between the tags in tagActionType (ideographic comma). */
+    private static final String ACTION_TYPE_SEPARATOR = "\u3001";
+
     /**
      * Here 2 is listed with a different meaning than in StageSetting, where 2 is step counting;
-     * check which list applies.
+     * check which list applies. The PLAY_TYPE_ constants and plays* methods follow this unit list.
      */
     public int playType;//播放类型：0计数型、1计时型、2健康码、3计步型
     public String gmtCreate;
     public String gmtModified;
     /**
-     * Comma-separated IDs in one string, e.g. 800020010,700010010,500010390; split on commas to
-     * use them.
+     * Comma-separated IDs in one string, e.g. 800020010,700010010,500010390; actionTagIdList()
+     * returns them split, trimmed and without empty entries.
      */
     public String actionTagIds;
     public String videoId;
     public int levelValue;
     /**
      * Empty unless this unit replaced another action; beReplacedLevelValue is 0 in that case.
+     * hasReplacedAction() tells whether it is set.
      */
     public String beReplacedActionId;
     public int beReplacedLevelValue;
@@ -87,7 +103,57 @@
     public String arId;
     public int videoDuration;
     public String trainingUnitGroupId;//动作组id
+    /**
+     * Tags joined by the ideographic comma; actionTypeTags() returns them as a list.
+     */
     public String tagActionType;
     public int sort;//播放顺序
 
+    /**
+     * Returns the IDs from actionTagIds, trimmed and without empty entries; empty when unset.
+     */
+    public List<String> actionTagIdList() {
+        return splitTags(actionTagIds, ",");
+    }
+
+    /**
+     * Returns the tags from tagActionType, trimmed and without empty entries; empty when unset.
+     */
+    public List<String> actionTypeTags() {
+        return splitTags(tagActionType, ACTION_TYPE_SEPARATOR);
+    }
+
+    /**
+     * True when this unit stands in for another action, i.e. beReplacedActionId is not blank.
+     */
+    public boolean hasReplacedAction() {
+        return beReplacedActionId != null && beReplacedActionId.trim().length() > 0;
+    }
+
+    public boolean playsByCount() {
+        return playType == PLAY_TYPE_COUNT;
+    }
+
+    public boolean playsByTime() {
+        return playType == PLAY_TYPE_TIME;
+    }
+
+    public boolean playsBySteps() {
+        return playType == PLAY_TYPE_STEP;
+    }
+
+    private static List<String> splitTags(String source, String separator) {
+        if (source == null || source.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : source.split(separator)) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
 }
